When a service method fails with a foreign exception that has no message, the wrapped error built in the aspect reads like "Método: X.y(..). null" and carries no extra info, so the original exception type is lost entirely. The wrapped error should always say what went wrong, by type at least, while messages and causes that exist today are reported as before.

In `addInfo`, any exception that is not an `SssCoreException` is wrapped in a new `SssCoreException`. The message is built as `mens + ". " + e.getMessage()`, and the existing comment even admits that this may be "null". String concatenation turns a null message into the literal text "null". The extra info is filled only when `e.getCause()` is non-null, and then only with the cause's class name. Exceptions without a message and without a cause are common, for example a bare `NullPointerException` or an `IllegalStateException` thrown with no text. For these, the client gets a `GENERIC_CORE_ERROR` whose message ends in "null" and whose extra info is empty. Nothing in the wrapper says which exception actually happened. The stack trace is copied, but callers reading the code, message and extra info through the service API have no way to know the failure type.

I want two things. First, the message should fall back to the original exception's class name when it has no usable message. A small private helper does this: it returns `e.getMessage()` when the message has visible text, and `e.getClass().getName()` otherwise, and the message is built from it. Second, when there is no cause, the extra info should record the original exception's class. When a cause exists, the extra info stays the cause's class name exactly as now. I keep it that way because clients may already read that field. I considered always prefixing the class name to the message, but that would change the text of every wrapped error that already has a good message. The fallback only changes the cases that are broken today. I also considered chaining the original as the wrapper's cause. This type lives in a ws.error package and is probably marshalled as a service fault, so adding a cause could change what goes over the wire. I leave that alone.

Take a foreign `NullPointerException` with no message and no cause. Today the message is the method part followed by ". null", and extra info is never set. With the change, the message ends in ". java.lang.NullPointerException" and extra info is "java.lang.NullPointerException". Now take an `IllegalArgumentException("id vacío")` caused by a `NumberFormatException`. Today and afterwards, the message ends in ". id vacío" and extra info is "java.lang.NumberFormatException". This case is unchanged.

Edge cases: I treat a message that is empty or only whitespace like a null one, since ". " followed by blanks tells the reader just as little. The `SssCoreException` branch is untouched: our own exceptions still keep their message, and still get the generic code and "Error genérico" when no code is set. Code, stack trace copying and the rethrow are also unchanged. The stale comment about "null" must be rewritten, and the Spanish comment on the extra info should mention the new fallback.

Tests should cover three cases. A foreign exception with a null message and no cause should produce a message ending in its class name and extra info equal to that class name. One with a blank message should behave the same way. One with a message and a cause should give exactly today's message and the cause's class name as extra info.

@@ -93,15 +93,18 @@
             
             //Generamos la excepcion wrapper que se va a propagar y le agregamos la informacion necesaria
             SssCoreException exWrapper = new SssCoreException();            
-            // The wrapper message combines the method with the original message, which may be
-            // "null".
-            exWrapper.setMsg(mens + ". " + e.getMessage());
+            // The wrapper message combines the method with the original message. When the
+            // original has no usable message, its class name is used instead of "null".
+            exWrapper.setMsg(mens + ". " + describeOriginal(e));
             exWrapper.setCode("GENERIC_CORE_ERROR");
             
             // Si hay excepcion cause, se informa su clase como informacion extra.
+            // Si no la hay, se informa la clase de la excepcion original.
             if(e.getCause() != null){
                 // Only the cause's class name is kept, not its message.
                 exWrapper.setExtraInfo(e.getCause().getClass().getName());
+            } else {
+                exWrapper.setExtraInfo(e.getClass().getName());
             }
             
             // Se conserva el stack trace de la excepcion original.
@@ -110,4 +113,17 @@
             throw exWrapper; 
         }
     }
+
+    /**
+     * Obtiene un texto descriptivo de la excepcion original.
+     * @param e Excepcion original.
+     * @return El mensaje de la excepcion o, si no tiene mensaje, el nombre de su clase.
+     */
+    private String describeOriginal(final Throwable e) {
+        String original = e.getMessage();
+        if (original == null || original.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return original;
+    }
 }
